Black marble veins only ever replace plain stone. Between y 0 and 64, where the ore is placed, the overworld is full of granite, diorite and andesite blobs. Any vein that reaches one of them stops at its edge, which leaves marble with flat, cut-off faces and makes it noticeably rarer wherever those stones are common. The veins should also replace the three natural stones, while still leaving polished variants, cobblestone and other placed blocks alone. Other code should be able to ask which blocks a vein may replace without going through world generation.

Today the nested rule test decides whether a vein may replace a block. It keeps a lazily built list that holds a single entry, Blocks.f_50069_ (plain stone), and answers with base_blocks.contains(blockAt.m_60734_()). Its comment says so directly: it matches only when the block is Blocks.f_50069_, and random plays no part. Every other block is refused, and that includes the natural granite, diorite and andesite in the same rock.

The placement puts the ore between VerticalAnchor.m_158922_(0) and m_158922_(64), with 20 attempts per chunk and a vein size of 20. That band is exactly where the overworld scatters large blobs of granite, diorite and andesite. A vein that starts in stone and grows into one of those blobs probably gets its blocks skipped, because each position is checked against the rule test on its own. The marble then ends in a flat wall along the blob's outline. A vein whose origin falls inside a blob may place almost nothing. That is the visible weakness, and it follows directly from the one-element list.

I want the rule test to accept four host rocks: stone, granite, diorite and andesite. I am keeping the list deliberately narrow. Polished granite, diorite and andesite appear mostly in structures and player builds, so replacing them would punch marble into built things. Cobblestone is the same case. I am leaving deepslate out as well. The band starts at y 0, so deepslate turns up at most in the lowest few layers, and marble in it is not what this ore is meant to look like.

I am also moving the decision out of the private rule test and into a public static method on the outer class, canReplace(Block). The rule test class is private and is reached only through its shared INSTANCE. A caller or a unit test that wants to know whether marble may take the place of a given block would otherwise need a BlockState and a Random just to call m_7715_. With the method on the outer class, a test can ask canReplace(Blocks.f_50122_) directly. The rule test becomes a one-line delegate, so world generation and any outside check cannot drift apart. The method is public only because other code is expected to call it.

The set stays lazily built on first use, as base_blocks was. The old code delayed touching Blocks until the first test call, and I see no reason to change when that happens. I am switching from List to Set because the question asked millions of times during world generation is membership, and Set.of answers it without a scan. The four constants are distinct, so Set.of does not throw on a duplicate.

The lazy field is now static and shared, where base_blocks was an instance field. There was only ever one instance anyway, because INSTANCE and the codec's unit supplier both hand out the same object. So the sharing itself changes nothing. Chunk generation probably runs on several threads, so two threads could both see null and each build the set. Both build an equal immutable set, and the immutable collections from Set.of are safe to read once a reference to them is seen. The worst case is one throwaway allocation. I prefer that to adding synchronization on a path that runs for every block a vein touches.

There are other ways to widen the match. I could keep the list in the rule test and just add three entries, but the membership question would still be locked inside a private class. I could turn the rule test's codec into one that carries the block list. That would change how this rule test type is written out, and saved world settings or data packs may already rely on the unit codec registered as jolium_mod:black_marble_match. So the codec, CUSTOM_MATCH and the registration in init all stay as they are. The rule test still serialises as the same empty unit, and only its answer widens.

Here is how a few inputs behave. With the present lines, a state whose m_60734_() is Blocks.f_50069_ gives true, and one whose block is Blocks.f_50122_ (granite) gives false, so a vein crossing a granite blob leaves the blob untouched. With the new lines, the stone state still gives true and the granite state now gives true as well. A state of Blocks.f_50175_ (polished granite) gives false both before and after, as does any deepslate state. Random is ignored in every case, as the rewritten comment says.

Nothing else in the feature moves. feature() still builds the same OreConfiguration from BlackMarbleFeatureRuleTest.INSTANCE, the marble default state and 20. The placement list keeps the same order and values. The dimension check in m_142674_ is unchanged. GENERATE_BIOMES stays public and null, so the registration that reads it, along with feature and placedFeature, compiles and gets the same values as before.

Two comments change so they stay true. The header said only that blocks the nested rule test accepts are replaced. It now names the four host rocks, explains the reason, and points to canReplace as the place the decision lives. The comment inside m_7715_ claimed a match only for Blocks.f_50069_, and it now describes the delegation. The List import is still needed by feature(), and Block and Blocks are already imported, so no import changes.

A test should pin the exact set. It should expect true from canReplace for f_50069_, f_50122_, f_50228_ and f_50334_, and false for the polished variants f_50175_, f_50281_ and f_50387_. It should also check that m_7715_ on INSTANCE agrees with canReplace for a state of each block, passing any Random. That ties the rule test to the method and guards against someone later widening one and not the other.

The only effect players will notice is more marble, found in more natural shapes, wherever the three stones are common in the overworld band. Worlds generated before the change keep their existing chunks, and only newly generated chunks use the wider match.

@@ -1,6 +1,9 @@
 /*
  * Generates the mod's black marble block as ore in two dimensions, replacing only blocks the
- * nested rule test accepts. feature() creates the feature and stores it with its configured and
+ * nested rule test accepts: plain stone and the granite, diorite and andesite that form blobs in
+ * the same height band, so a vein runs on through such a blob instead of ending at its edge.
+ * Which blocks count is decided by canReplace(Block), which the rule test delegates to.
+ * feature() creates the feature and stores it with its configured and
  * placed holders in static fields, so it must run before placedFeature() gives anything but null.
  * m_142674_ first reads the dimension key from the context's level and lets OreFeature proceed
  * only when that key is in generate_dimensions. The rule test uses a single shared instance, and
@@ -72,6 +75,24 @@
 	 * Null in this class, so anything using it must allow for null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Host rock a black marble vein may replace. Built on first use and shared by every caller;
+	 * two threads racing here build equal immutable sets, so either result is fine to keep.
+	 */
+	private static Set<Block> replaceableBlocks = null;
+
+	/**
+	 * Whether a black marble vein may take the place of the given block. Accepts plain stone and
+	 * the natural granite, diorite and andesite that share the ore's height band. Polished
+	 * variants, cobblestone and deepslate are refused, since they come from structures and
+	 * builds or belong to the layer below the band.
+	 */
+	public static boolean canReplace(Block block) {
+		if (replaceableBlocks == null)
+			replaceableBlocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		return replaceableBlocks.contains(block);
+	}
 	
 	/**
 	 * Same two keys as in BismuthFeature in reverse order; order does not change contains, but
@@ -100,13 +121,10 @@
 			// jolium_mod:black_marble_match.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:black_marble_match"), CUSTOM_MATCH);
 		}
-		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Matches only when blockAt's block, from m_60734_(), is Blocks.f_50069_; random does
-			// not affect the result.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches when canReplace accepts blockAt's block, from m_60734_(): stone, granite,
+			// diorite or andesite. random does not affect the result.
+			return canReplace(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
